SubmitAchievement only ever unlocks achievements, and only when the game reports 100 percent or more. Progress below 100 is silently dropped. For incremental achievements this means players see no progress at all until the moment the achievement unlocks. Partial percentages should advance an incremental achievement's steps, without ever moving them backwards. Standard achievements and the existing unlock path should keep working exactly as they do now.

Today SubmitAchievement looks the name up in the achievement cache. If the entry exists and is not already unlocked, it calls Games.Achievements.unlock, but only when percentComplete is at least 100. Any smaller value falls through with no effect. The cached entries are frozen copies that keep their type, current steps and total steps, and onConnected already checks for TYPE_INCREMENTAL while filling the cache. Everything needed to turn a percentage into a step count is already there. The method simply never uses it, so a game that reports 40 percent on an incremental achievement gets no visible progress.

I keep the unlock branch untouched and add a second branch. It runs only when the achievement is not yet unlocked, the value is under 100, and the cached type is TYPE_INCREMENTAL. That branch converts the percentage into steps and calls Games.Achievements.setSteps, but only when the result is greater than the cached current steps. I prefer setSteps to increment. The caller passes an absolute percentage, not a delta, so setting an absolute step count is the natural fit and repeated calls stay idempotent. Standard achievements below 100 still do nothing, because they have no steps to report. I also leave incremental achievements at 100 on the unlock path, so nothing that works today changes. The doc comment, which currently says values under 100 never unlock, is rewritten to describe the new behaviour.

The conversion goes into a small private helper placed next to checkPlayerStats. It multiplies the total steps by the percentage over 100, casts down to int, and clamps the result between 0 and the total. Rounding down matters. With a total of 10, a value of 99.9 gives 9.99, which becomes 9, so a value just under 100 can never fill every step and unlock through the side door. Negative input clamps to 0, and a NaN cast gives 0. Since 0 is never greater than the current steps, neither case sends anything.

Take an example with total steps 50 and cached current steps 10. At 40 percent, the present code does nothing, while the new code computes 20 and calls setSteps with 20. At 10 percent, the new code computes 5, and because 5 is not greater than 10 it sends nothing. At 100 percent, both versions call unlock. One edge case is that the frozen cache does not learn about new steps, so a repeated 40 percent sends setSteps 20 again. That should be harmless, because the server probably ignores a step count that is not higher than the stored one. Another edge case is a disconnected client. The new call behaves like the existing unlock call, which also does not check the connection first.

A test should pin down that an incremental achievement at 10 of 50 steps reported at 40 percent produces setSteps with 20. It should also check that 10 percent produces no call, and that 99.9 percent of 10 steps yields 9. Finally, it should confirm that unlocked achievements and standard achievements below 100 still produce no call at all.

@@ -171,7 +171,9 @@
 
     /**
      * Only acts on achievements loaded in onConnected, so unknown names are ignored. An achievement
-     * already unlocked gets no second unlock. Values under 100 never unlock.
+     * already unlocked gets no second unlock. Values of 100 or more unlock. Below 100, an
+     * incremental achievement has its steps set to that share of its total, and only moves
+     * forward from the cached steps; a standard achievement is left unchanged.
      */
     public void SubmitAchievement(String achievename, float percentComplete) {
         boolean notAlreadyUnlocked = true;
@@ -183,6 +185,11 @@
             }
             if (percentComplete >= 100.0f && notAlreadyUnlocked) {
                 Games.Achievements.unlock(this.mGoogleApiClient, achievename);
+            } else if (notAlreadyUnlocked && achieveTmp.getType() == Achievement.TYPE_INCREMENTAL) {
+                int steps = getStepsForPercent(achieveTmp, percentComplete);
+                if (steps > achieveTmp.getCurrentSteps()) {
+                    Games.Achievements.setSteps(this.mGoogleApiClient, achievename, steps);
+                }
             }
         }
     }
@@ -201,6 +208,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a completion percentage into a step count for an incremental achievement. The
+     * result is rounded down and kept between 0 and the achievement's total steps, so a value
+     * below 100 never fills every step.
+     */
+    private int getStepsForPercent(Achievement achievement, float percentComplete) {
+        int totalSteps = achievement.getTotalSteps();
+        int steps = (int) (totalSteps * percentComplete / 100.0f);
+        if (steps < 0) {
+            steps = 0;
+        }
+        if (steps > totalSteps) {
+            steps = totalSteps;
+        }
+        return steps;
     }
 
     /**
